The image page fragment repeats itself. The Picasso call that loads into the image view, with its no-cache/no-store policy, is written out twice: once for the first load and once for the fallback to the original image. The "is this a web address" test is spelled `contains("http")` in three places, and the file header string is looked up twice in the local-path branch. `loadImage` is long and deeply nested, with an anonymous thread inside it. I want the same behaviour with the repeated pieces written once, so the rule for loading and the rule for recognising a web address cannot drift apart.

Today `loadImage` does everything in one body. It reads the list and index from the arguments and decides whether `currentUrl` is a web address or a local path. For a web address it derives `originalUrl` and the "_big" form. For a local path it prefixes the file header. It then rewrites "jpeg" to "jpg" for web addresses, loads the image with Picasso, and starts a thread. That thread checks reachability and, if the big image does not answer, posts a second Picasso load of `originalUrl` to the main thread.

Three kinds of duplication stand out. First, the chain `Picasso.with(getActivity()).load(...).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView)` appears twice, differing only in the URL. The comment explaining the memory policy sits on only one of them. If someone later changes the policy or adds a placeholder on one call, the fallback load quietly behaves differently from the first load. Second, `currentUrl.contains("http")` is the test for a web address in the branch, in the jpeg rewrite and inside the background thread. These three must agree, or a URL could take the web branch but skip the reachability check. Third, the local-path branch calls `getString(R.string.file_header)` once in the condition and again in the assignment.

I want one private method that loads a URL into `imageView` with the memory policy, used for both the first load and the fallback. I want one small static predicate for "is this a web address", used in all three spots. I want the thread that checks reachability moved into its own method, so `loadImage` reads as a sequence of steps instead of a nest of anonymous classes. In the local branch, a single local variable holds the header string.

I consider going further and pulling the web-URL preparation and local-path preparation into their own methods too. That would move most of `loadImage` around without removing any repetition, since each branch exists only once. It would also make the change much larger than the duplication it removes, so I leave the two branches where they are.

The behaviour has to stay identical, so I check a few details. The background thread reads the field `currentUrl` when it runs, not a captured copy. Moving the thread into a method on the fragment keeps that, because the anonymous class still reads the field. The nested `if` in the thread, a web test followed by `!urlReachable`, becomes one condition joined with `&&`. Short-circuiting means `FileUtil.isUrlReachable` is still called only for web addresses, exactly once. The detached-fragment guard with `getActivity() == null` stays in the main-thread runnable before the fallback load. Calling the new load method from inside the nested anonymous runnable is fine in Java, since it is a private member of the enclosing fragment.

In the local branch, `getString` moves to a local variable just before the `contains` test. It was first called at the same point in the original condition, so it is evaluated in the same order relative to `FileUtils.toFile` and the log line. It still sits inside the `try`, so an exception from it is still caught and leaves `currentUrl` raw, as the existing comment says.

Take a web address whose path ends in "/a.jpeg". Currently it enters the web branch. `originalUrl` keeps "/a.jpeg". `currentUrl` probably becomes "/a_big.jpeg" through `StringUtil.insertBeforeExtension`, then the jpeg rewrite turns it into "/a_big.jpg", and Picasso loads that. The thread then tests "/a_big.jpg". If it does not answer, Picasso loads "/a.jpeg", the fallback that keeps "jpeg". Afterwards the same values flow through the new predicate and the new load method, with the same policy, so the loaded addresses and their order are unchanged.

Take a local path such as "/sdcard/p.png". It fails the web test, so it takes the local branch and becomes the file header followed by the absolute path, unless the path already contains the header. The jpeg rewrite is skipped because the predicate says it is not a web address. In the thread the predicate is false again, so no reachability check runs. Afterwards the header is fetched once into a local instead of twice, and everything else matches. One edge case: a local path that happens to contain "http" was treated as web by the rewrite and by the thread. With one predicate it still is, consistently.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the activity that builds the pager pages still calls it with its list and index. The fields, the layout id and the blank-URL branch that finishes the activity and shows the toast stay as they are. The comments that described the Picasso policy and the off-main-thread check move onto the new methods, so they still sit next to the code they describe.

A test should pin down the URLs handed to Picasso for a web address with and without "_big" and with "jpeg". It should confirm that the fallback load uses `originalUrl` only when the reachability check fails, and that local paths never trigger the check. These are the points where the refactor could slip.

@@ -73,7 +73,7 @@
         imageView = (ImageView) rootView.findViewById(R.id.imageview);
 
         if (!StringUtil.isBlank(currentUrl)) {
-            if (currentUrl.contains("http")) {
+            if (isWebUrl(currentUrl)) {
                 // Given ".../a_big.jpg", originalUrl becomes ".../a.jpg" and currentUrl is kept;
                 // replace removes every "_big" in the string.
                 if (currentUrl.contains("_big")) {
@@ -90,8 +90,9 @@
                     LogUtil.logDebug("MainFragment", "onCreate: " + file.getAbsolutePath());
                     // The prefix is skipped when the path already contains it, so it is never
                     // doubled.
-                    if (!file.getAbsolutePath().contains(getString(R.string.file_header))) {
-                        currentUrl = getString(R.string.file_header) + file.getAbsolutePath();
+                    String fileHeader = getString(R.string.file_header);
+                    if (!file.getAbsolutePath().contains(fileHeader)) {
+                        currentUrl = fileHeader + file.getAbsolutePath();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,40 +100,15 @@
             }
             // This runs after originalUrl is set, so the fallback keeps "jpeg"; replaceAll
             // rewrites every occurrence, for example ".../x.jpeg" becomes ".../x.jpg".
-            if(currentUrl.contains("http") && currentUrl.contains("jpeg")){
+            if(isWebUrl(currentUrl) && currentUrl.contains("jpeg")){
                 currentUrl = currentUrl.replaceAll("jpeg","jpg");
             }
             if (!StringUtil.isBlank(currentUrl)) {
-                // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of
-                // memory, so each load fetches again.
-                Picasso.with(getActivity()).load(currentUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+                displayImage(currentUrl);
             }
 
             LogUtil.logDebug("MainFragment", "run:显示大图片 " + currentUrl);
-            // 大图地址不可用时在主线程改为加载原图
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The reachability check runs off the main thread because it goes over the
-                    // network; it tests the "_big" form in currentUrl.
-                    if (currentUrl.contains("http")) {
-                        boolean urlReachable = FileUtil.isUrlReachable(currentUrl);
-                        if (!urlReachable) {
-                            AppUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fragment may be detached by the time the check finishes,
-                                    // so nothing is loaded then.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Picasso.with(getActivity()).load(originalUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
-                                }
-                            });
-                        }
-                    }
-                }
-            }).start();
+            checkBigImageInBackground();
         } else {
             // The toast still uses the activity as its context after finish has been requested.
             getActivity().finish();
@@ -148,4 +124,44 @@
 
     }
 
+    /**
+     * Web addresses are recognised by the "http" substring, which also matches "https".
+     */
+    private static boolean isWebUrl(String url) {
+        return url.contains("http");
+    }
+
+    /**
+     * NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of memory, so each
+     * load fetches again.
+     */
+    private void displayImage(String url) {
+        Picasso.with(getActivity()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+    }
+
+    /**
+     * 大图地址不可用时在主线程改为加载原图. The reachability check runs off the main thread because it
+     * goes over the network; it tests the "_big" form in currentUrl.
+     */
+    private void checkBigImageInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWebUrl(currentUrl) && !FileUtil.isUrlReachable(currentUrl)) {
+                    AppUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may be detached by the time the check finishes,
+                            // so nothing is loaded then.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            displayImage(originalUrl);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 }
